In setRating, the choice between a full, half and empty star is scattered over nested branches that name the full icon twice, so it is hard to check or adjust. Make that choice easy to follow, with every rating still giving the same stars and label.

setRating halves the rating, truncates it into ratingFull, and raises that count by one when something is left over. Inside the loop, iconId is declared without a value and every path has to fill it in. The full icon is therefore assigned in two places: once for the last lit star when hasFraction is false, and once for the lit stars before it. The empty icon sits in the outermost else, far from the condition it answers. hasFraction has a similar detour, starting as false and then being set inside an if that tests exactly what it means.

The rule underneath is short: a star is empty unless it is lit, a lit star is full, and only the last lit one can be a half. I want the code to read in that order, so iconId starts as the empty icon, becomes the full icon once idx is below ratingFull, and becomes the half icon only in the last-lit branch when hasFraction holds. hasFraction can simply be the comparison itself. A separate method for picking the icon would need idx, ratingFull and hasFraction passed in, and would repeat the last-lit test that the label already needs, so I prefer to keep the choice in the loop.

For 7, ratingFrac is 3.5 and ratingFull goes from 3 to 4. Today indexes 0 to 2 are full, index 3 is half and index 4 is empty; the new flow assigns the same, with index 3 passing through full before ending as half. For 8, ratingFrac is 4.0, hasFraction is false, and indexes 0 to 3 stay full in both forms.

The ends of the range need care. With 0 no index is below ratingFull, so all five keep the empty icon. With 11 ratingFull is 6, so no index equals ratingFull - 1 and all five are full, with no half. Label handling stays in its branch, which matters because callers use both the numeric and the text form. A test should pin the icons for 0, 7, 8 and 11.

@@ -89,11 +89,10 @@
     public void setRating(float rating, boolean showRatingAsText) {
         float ratingFrac = rating / 2;
         int ratingFull = (int) ratingFrac;
-        boolean hasFraction = false;
-        // The cast truncates, so any fractional part takes this branch; the extra star is
+        // The cast truncates, so any fractional part counts here; the extra star is
         // drawn as a half.
-        if (ratingFrac > ratingFull) {
-            hasFraction = true;
+        boolean hasFraction = ratingFrac > ratingFull;
+        if (hasFraction) {
             ratingFull += 1;
         }
 
@@ -102,8 +101,9 @@
         // the last lit one, and the label is not updated.
         for (int idx = 0, len = starIds.length; idx < len; idx++) {
             ImageView starView = (ImageView) findViewById(starIds[idx]);
-            int iconId;
+            int iconId = R.drawable.ic_bask_rating_normal;
             if (idx < ratingFull) {
+                iconId = R.drawable.ic_bask_rating_select;
                 if (idx == ratingFull - 1) {
                     if (showRatingAsText) {
                         // Whole ratings show without a decimal, so 7.0 reads "7", while 7.5 reads
@@ -118,16 +118,11 @@
                         // lights two stars (one half), so it shows "一般般", the same as 4.
                         labelView.setText(ratingLabels[idx]);
                     }
+                    // Only the last lit star can be a half.
                     if (hasFraction) {
                         iconId = R.drawable.ic_bask_rating_half;
-                    } else {
-                        iconId = R.drawable.ic_bask_rating_select;
                     }
-                } else {
-                    iconId = R.drawable.ic_bask_rating_select;
                 }
-            } else {
-                iconId = R.drawable.ic_bask_rating_normal;
             }
             starView.setImageResource(iconId);
         }
